A face crop that reaches even one pixel past the picture is thrown away today: the face is reported as too close and no cropped bitmap is produced, although almost all of the face may be there. Let a caller accept a limited overhang, given as a share of the crop side and never more than a quarter at any edge. Such a crop should keep its full size, with the uncovered part in opaque black, and the caller should be able to learn which part shows the picture. Callers that do not ask for this must get the same results as now.

The crop is a square that is wider than the face itself, so a face near the border of a frame easily has a region that sticks out a little. The present checks have no tolerance for that. evaluateFace falls through to FACE_TOO_CLOSE as soon as cropX or cropY is below zero, or the right or bottom edge exceeds the bitmap size. cropBitmap applies the same kind of limit to whole pixels and returns null.

Take a region with cropX −60, cropY 40 and a side of 1200 on a 1280 by 1280 bitmap. Only 60 of 1200 columns are missing, five percent of the crop. Under the present lines the first comparison, cropX < 0.0F, already settles it: the state is FACE_TOO_CLOSE. cropBitmap receives left −60, fails left >= 0, and gives no bitmap. A caller who could live with a thin dark strip has no way to say so.

cropBitmap already looks as if it was meant for this. It pre-fills the pixel buffer with a constant and computes x, visibleWidth and visibleHeight with min and abs terms that only matter when something sticks out. But simply relaxing the bounds would not work. visibleWidth subtracts the overhang on the right and not the one on the left, x shifts the target column but nothing shifts the target row, and getPixels would still be asked to read from a negative left or top, which the platform rejects. So the copy has to be made right along with the limits.

I want the tolerance to be a share of the crop side and not a pixel count. The region scales with the distance between the eyes, so a fixed number of pixels would be generous for a small face and mean for a large one. The constructor turns the share into pixels once, as maxOverhang, and both the state check and the crop use that one value. If they each worked it out, they could drift apart.

The alternative is to slide the square back inside the image. That gives a crop without padding, but the face is then no longer at its usual place in the square, and whatever reads the crop probably relies on that placement. Shrinking the square has a similar problem with scale. Padding keeps position, scale and size, which is why I prefer it.

There has to be a ceiling. Without one, a caller could pass a large share and have a region accepted that hardly touches the image. I cap it at 0.25 for each edge. Even with the full overhang on two opposite sides, about half of the width or height still falls on the picture. A negative share or NaN fails the maxPadding > 0.0f test and counts as no padding, so neither can tighten or upset the comparisons.

The four-argument constructor stays and passes 0.0f on. With that, maxOverhang is zero and every comparison reduces to what it is now: cropX against zero, the right edge against the bitmap width, and an edge that exactly equals the size still inside. In evaluateFace the right-edge condition has two arms chosen by step, and I give both the same limit so that the choice between them works as before. The counters themselves are left alone.

I set maxOverhang where the bitmap size is read, before the shouldCrop test. A caller who only wants the state and no bitmap should get the same verdict as one who crops. When the bitmap is null the allowance stays zero, so a missing bitmap is judged exactly as it is now and asking for padding cannot make it look better.

Rounding needs some care. The state check works on floats, while cropBitmap gets values truncated toward zero, and truncating a negative cropX moves the square to the right by less than a pixel. Take cropX −0.9, side 1001, a share of 0.125 and a bitmap 875 wide. The allowance is 125.125, the float right edge is 1000.1, and the limit is 1000.125, so the state check accepts that edge. In whole pixels left is 0 and right is 1001. With the allowance cut down to 125 the limit would be 1000 and the crop would be refused. Rounding it up to 126 gives a limit of 1001, and the two checks agree.

For the copy I describe the covered part as a rectangle in crop coordinates, from max(0, −left) and max(0, −top) to the smaller of the crop side and what the bitmap has left. In the first example with a share of 0.125, the allowance is 150 pixels, so −60 passes. The covered area is (60, 0, 1200, 1200). getPixels then reads from column 0 and row 40 of the source, 1140 columns by 1200 rows, and writes from offset 60 with a stride of 1200. The first 60 columns keep the fill. Provided the side meets minSize, the state is FACE_DETECTED. With cropX at −151 instead, the region is past the allowance and is still refused.

For a region wholly inside the image that rectangle is (0, 0, width, height), the offset is 0 and the source origin is left and top, so the call has the same arguments as today. The fill colour is another matter. The present constant, −2147483647, is a half-transparent near-black. It never shows now, because every accepted crop is copied in full. Once padding can be seen, opaque black is the more predictable choice, and the switch changes nothing for crops without an overhang.

A caller that feeds the crop to further processing probably wants to ignore the padded strip, and black pixels alone cannot be told from a dark picture. So the covered rectangle is also available through getImageArea, in the coordinates of the cropped bitmap. It is only set once a crop has really been made, which leaves it null whenever there is no cropped bitmap. I hand out a copy, so that a caller changing it does not affect later calls.

The order of the checks stays: bounds first, size second. A small face with an overhang inside the allowance now reaches the size check and can come back as INSUFFICIENT_FACE_SIZE where it would have been FACE_TOO_CLOSE. That only happens when padding was asked for, and it is the more accurate answer. The comments that describe the bounds rule as strict need to follow, since they would be wrong once a tolerance is set.

Tests should pin down the unchanged side first: with four arguments, or with a share of zero, a region at −1 is still refused and one that touches the right edge exactly is still accepted. For padding, I would use a source with distinct pixel values and check overhangs at the left, top, right and bottom separately, plus one corner, because a row or column offset mistake only shows there. Each case should compare the copied pixels, the black strip and the reported area. Two more cases belong in the set: a share of 0.9 behaving like 0.25, and the fractional example above, where the state check and the crop have to agree on the right edge.

@@ -80,6 +80,27 @@
     private float unit;
     private float faceScale;
 
+    /**
+     * How far, in pixels, each edge of the crop may reach past the image; stays 0 unless the caller
+     * allowed padding and gave a bitmap.
+     */
+    private float maxOverhang;
+    /**
+     * Part of croppedBitmap that shows the image, in the coordinates of croppedBitmap; null when no
+     * crop was made.
+     */
+    private Rect imageArea;
+
+    /**
+     * Largest share of the crop side that may be padding at one edge. Even with this much on two
+     * opposite edges, about half of the crop still lies on the image.
+     */
+    private static final float MAX_PADDING = 0.25f;
+    /**
+     * Colour of the crop pixels that the image does not cover.
+     */
+    private static final int PADDING_COLOR = Color.BLACK;
+
     private static int stringKey = 0;
     private static int xorKey = 1270198618;
     // Control-flow counters; their values only steer which branch variant runs.
@@ -107,9 +128,9 @@
     }
 
     /**
-     * Checks run in a fixed order: a region off the image gives FACE_TOO_CLOSE, then a region
-     * narrower than minSize gives INSUFFICIENT_FACE_SIZE, and only otherwise is FACE_DETECTED
-     * returned.
+     * Checks run in a fixed order: a region that reaches more than maxOverhang past the image gives
+     * FACE_TOO_CLOSE, then a region narrower than minSize gives INSUFFICIENT_FACE_SIZE, and only
+     * otherwise is FACE_DETECTED returned.
      */
     private static Object evaluateFace(Object[] args) {
         MagicCrop crop = (MagicCrop) args[0];
@@ -120,17 +141,20 @@
             e_2.a.w(((String) message[0]).intern(), new Object[0]);
         }
 
+        float maxOverhang = crop.maxOverhang;
         float cropX = crop.cropX;
-        if (!(cropX < 0.0F)) {
+        if (!(cropX < -maxOverhang)) {
             float cropY = crop.cropY;
-            if (!(cropY < 0.0F)) {
+            if (!(cropY < -maxOverhang)) {
                 int step = stateB + 79;
                 stateA = step % 128;
-                // A right or bottom edge that exactly equals the bitmap size still counts as
-                // inside.
-                if ((step % 2 != 0 ? !(cropX - crop.cropWidth > crop.bitmapWidth)
-                        : !(cropX + crop.cropWidth > crop.bitmapWidth))
-                        && !(cropY + crop.cropHeight > crop.bitmapHeight)) {
+                // A right or bottom edge that exactly equals the limit still counts as inside;
+                // without padding the limit is the bitmap size.
+                float maxRight = crop.bitmapWidth + maxOverhang;
+                float maxBottom = crop.bitmapHeight + maxOverhang;
+                if ((step % 2 != 0 ? !(cropX - crop.cropWidth > maxRight)
+                        : !(cropX + crop.cropWidth > maxRight))
+                        && !(cropY + crop.cropHeight > maxBottom)) {
                     // With the default floor of 270, cropWidth = 1.2 × unit is too small when unit
                     // < 225, which means an eye distance below about 86.6 px (225 × 0.3849).
                     if (crop.cropWidth < crop.minSize) {
@@ -149,8 +173,8 @@
                 }
             }
         }
-        // Reached when cropX or cropY is negative or the region runs past the right or bottom
-        // edge, so this result takes precedence over the size check.
+        // Reached when any edge of the region lies further outside the image than maxOverhang
+        // allows, so this result takes precedence over the size check.
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         Object[] message = new Object[1];
         decryptString("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 14, 153 - View.combineMeasuredStates(0, 0), false, (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 13, message);
@@ -164,10 +188,21 @@
     }
 
     /**
+     * Allows no padding: a crop region that reaches past the image is rejected.
+     */
+    public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceLandmarksState, Bitmap bitmap, boolean shouldCrop, float minFaceSize) {
+        this(faceLandmarksState, bitmap, shouldCrop, minFaceSize, 0.0f);
+    }
+
+    /**
      * All fields are derived here from the eye landmarks, so a new instance is needed for each
      * frame or landmark set.
-     */
-    public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceLandmarksState, Bitmap bitmap, boolean shouldCrop, float minFaceSize) {
+     *
+     * @param maxPadding share of the crop side that may lie outside the image at each edge, e.g.
+     *                   0.1 for a tenth; values above 0.25 count as 0.25, and negative values or
+     *                   NaN count as 0. The uncovered part of the crop is filled with opaque black.
+     */
+    public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceLandmarksState, Bitmap bitmap, boolean shouldCrop, float minFaceSize, float maxPadding) {
         this.rightEyeX = faceLandmarksState.rightEye.x;
         this.rightEyeY = faceLandmarksState.rightEye.y;
         this.leftEyeX = faceLandmarksState.leftEye.x;
@@ -197,9 +232,20 @@
             this.hasBitmap = true;
             this.bitmapWidth = bitmap.getWidth();
             this.bitmapHeight = bitmap.getHeight();
+            // Set even when no crop is wanted, because getFaceState depends on it too.
+            this.maxOverhang = maxPadding > 0.0f ? this.cropWidth * Math.min(maxPadding, MAX_PADDING) : 0.0f;
             if (shouldCrop) {
                 // Uses the same truncated values, so a cropX of −0.5 reaches cropBitmap as left 0.
-                this.croppedBitmap = cropBitmap(bitmap, (int) this.cropX, (int) this.cropY, (int) this.cropWidth, (int) this.cropHeight);
+                int left = (int) this.cropX;
+                int top = (int) this.cropY;
+                int width = (int) this.cropWidth;
+                int height = (int) this.cropHeight;
+                // Truncating a negative origin moves the far edge out by less than a pixel, so the
+                // allowance is rounded up to keep this check in step with evaluateFace.
+                this.croppedBitmap = cropBitmap(bitmap, left, top, width, height, (int) Math.ceil(this.maxOverhang));
+                if (this.croppedBitmap != null) {
+                    this.imageArea = imageAreaInCrop(bitmap, left, top, width, height);
+                }
             }
         }
         // Whatever minFaceSize is passed, 270 is the lowest value kept.
@@ -390,46 +436,53 @@
     }
 
     /**
-     * Returns a new bitmap only when the whole rectangle lies inside the source; otherwise it logs
-     * and returns null.
-     */
-    private static Bitmap cropBitmap(Bitmap bitmap, int left, int top, int width, int height) {
+     * Works out which part of the crop the image covers, in crop coordinates; the rest is padding.
+     * A crop that lies fully inside the image gives Rect(0, 0, width, height).
+     */
+    private static Rect imageAreaInCrop(Bitmap bitmap, int left, int top, int width, int height) {
+        return new Rect(
+                Math.max(0, -left),
+                Math.max(0, -top),
+                Math.min(width, bitmap.getWidth() - left),
+                Math.min(height, bitmap.getHeight() - top));
+    }
+
+    /**
+     * Returns a new bitmap only when no edge of the rectangle reaches more than maxOverhang pixels
+     * past the source; otherwise it logs and returns null.
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, int left, int top, int width, int height, int maxOverhang) {
         int state = MagicCrop.stateA;
         stateB = (state + 115) % 128;
-        // All four edges must be inside: left ≥ 0, top ≥ 0, left + width ≤ source width and top +
-        // height ≤ source height.
-        if (left >= 0) {
+        // Each of the four edges is checked on its own; with a maxOverhang of 0 all of them must be
+        // inside the source.
+        if (left >= -maxOverhang) {
             int step = state + 59;
             stateB = step % 128;
             if (step % 2 == 0) {
                 throw null;
             }
-            if (top >= 0) {
+            if (top >= -maxOverhang) {
                 state += 83;
                 stateB = state % 128;
                 int right = left + width;
-                if (right <= bitmap.getWidth()) {
+                if (right <= bitmap.getWidth() + maxOverhang) {
                     int bottom = top + height;
-                    if (bottom <= bitmap.getHeight()) {
+                    if (bottom <= bitmap.getHeight() + maxOverhang) {
                         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
-                        // After the bounds checks, x is always 0 and the visible width and height
-                        // equal the requested size; the min/abs terms only matter for regions that
-                        // stick out.
-                        int x = Math.abs(Math.min(0, left));
-                        int visibleWidth = width - Math.abs(Math.min(0, bitmap.getWidth() - right));
-                        int visibleHeight = height - Math.abs(Math.min(0, bitmap.getHeight() - bottom));
-                        if (visibleWidth > 0) {
+                        Rect area = imageAreaInCrop(bitmap, left, top, width, height);
+                        if (area.width() > 0) {
                             MagicCrop.stateA = (stateB + 19) % 128;
-                            if (visibleHeight > 0) {
+                            if (area.height() > 0) {
                                 int croppedWidth = bitmapCreateBitmap.getWidth();
                                 int[] pixels = new int[bitmapCreateBitmap.getHeight() * croppedWidth];
                                 // Pre-fills the pixel buffer so that any pixel not copied from the
-                                // source keeps this constant colour value.
-                                Arrays.fill(pixels, -2147483647);
-                                // Copies the source area into the buffer with a stride equal to
-                                // the crop width, then writes the whole buffer into the new
-                                // bitmap.
-                                bitmap.getPixels(pixels, x, bitmapCreateBitmap.getWidth(), left, top, visibleWidth, visibleHeight);
+                                // source shows as padding.
+                                Arrays.fill(pixels, PADDING_COLOR);
+                                // Copies the covered area to its own place in the buffer, with a
+                                // stride equal to the crop width, then writes the whole buffer
+                                // into the new bitmap.
+                                bitmap.getPixels(pixels, area.top * croppedWidth + area.left, croppedWidth, left + area.left, top + area.top, area.width(), area.height());
                                 bitmapCreateBitmap.setPixels(pixels, 0, bitmapCreateBitmap.getWidth(), 0, 0, bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight());
                             }
                         }
@@ -482,6 +535,14 @@
             throw null;
         }
         return bitmap;
+    }
+
+    /**
+     * Part of the cropped bitmap that shows the image, in that bitmap's own coordinates; everything
+     * outside it is padding. Null when no cropped bitmap was made. Each call returns a fresh copy.
+     */
+    public final Rect getImageArea() {
+        return this.imageArea == null ? null : new Rect(this.imageArea);
     }
 
     /**
